This activity is hard to read because it works with bare numbers. The live-status check in onResume compares the adapter's status against 0, 1 and 2. The action rows are tagged 100 to 103. The broadcast handler switches on 3004 and 20013 and marks homework with status 2. Four nearly identical blocks build the action rows. A reader has to rely on comments to know what each number means, and changing one row risks mistyping a value. The numbers should read as what they stand for. Every value, reload decision and message response must stay exactly as it is.

Several decisions in this activity rest on raw integers that only comments explain. In onResume, the reload test repeats `this.lession.getBeginTime()`, `this.lession.getEndTime()` and `this.chapterAdapter.getLiveStatus()` across three wrapped clauses, and it compares the status against 0, 1 and 2. initChapterItems builds the handout, playback, homework and evaluate rows as four copies of the same six statements on one reused `tmp` variable, differing only in 100–103 and the two resource ids. onMessage switches on 3004 and 20013 and calls `homework.setStatus(2)`. None of this is wrong. It is just the awkward idiom that turns every review into a comment lookup.

The cause is simple. The meaning of each number lives only in comments, and those can drift from the code. For example, initChapterItems has a comment that lists "types 100 handout, 101 playback, 102 homework and 103 evaluate", and that comment is the only thing tying the numbers to their rows. If a fifth action row were added by copying a block, nothing would stop a duplicated 102.

I will give each number a private static final name next to the other fields. The live statuses become LIVE_STATUS_NOT_STARTED, LIVE_STATUS_ENDED and LIVE_STATUS_LIVE. The mapping comes straight from the onResume condition: status 0 is expected when the begin time is still ahead, 1 when the end time has passed, and 2 in between. The action row types become ITEM_TYPE_HANDOUT through ITEM_TYPE_EVALUATE. The two broadcast ids become MSG_COURSE_CLICKED and MSG_HOMEWORK_SUBMITTED, and the status written to a matching homework becomes HOMEWORK_STATUS_SUBMITTED. The homework names are my reading of the handler: it sets status 2 when a homework id arrives, which probably signals a submission. The values are unchanged, so the meaning of what the adapter and the senders exchange does not move.

The constants stay private. The adapter probably switches on the same 100–103 and 0–2 values internally, and the broadcasts are probably sent from elsewhere with the raw numbers. Making these names public would invite other classes to depend on this activity, and moving them into a shared constants class is a broader change that would touch files outside this one. Naming them here makes this file readable without changing anyone else's contract.

For onResume I considered computing a single "expected status" and comparing it once. That is tempting, but it does not preserve behaviour when the server sends a begin time later than the end time. With begin 3000, end 2000 and now 2500, the current code finds both "begin is after now" and "end is before now" true. It reloads whenever the shown status is not 0 or not 1, which is always. An expected-status computation would pick one branch and stop reloading for one of those statuses. So I keep the three-clause shape exactly. I only hoist the repeated reads into locals `notStarted`, `ended` and `shownStatus`, and express the middle clause as `!notStarted && !ended`.

That rewrite is exact. `now >= getBeginTime()` is the negation of `getBeginTime() > now`, and `now <= getEndTime()` is the negation of `getEndTime() < now`. The only observable difference is evaluation order. getLiveStatus is now called once, up front, even when the first operand of a clause would have short-circuited. The adapter's getter is probably a plain field read, so calling it unconditionally is harmless. It is still worth confirming that it has no side effects.

Here is one example. The lesson runs from 1000 to 2000, now is 1500, and the adapter still shows 0. Today the first clause is false because begin 1000 is not after 1500. The second is false because end 2000 is not before 1500. The third is true because 1500 lies in [1000, 2000] and 0 != 2, so the page reloads. With the new lines, notStarted is false, ended is false and shownStatus is 0. The third clause reads true && true && (0 != LIVE_STATUS_LIVE), so it reloads too.

A second example covers the case where nothing should happen. Now is 2500 and the adapter shows 1. Today only the second clause has a true time test, and 1 != 1 is false, so there is no reload. The new lines give ended true and shownStatus 1 equal to LIVE_STATUS_ENDED. The first and third clauses fail their time tests, so again there is no reload.

For initChapterItems, the four repeated blocks collapse into a small static helper, createActionItem. It takes the row type and the two resource ids and sets itemType to 0 as every block does today. The first row stays an explicit, separately named item, because it deliberately has no type or resources. Folding it into the helper would hide that difference. Order is preserved: the plain first row, then handout, playback, homework and evaluate. The list handed to setList therefore holds the same five items with the same field values. Since a new adapter is built on every refresh, nothing else depends on the reused `tmp` variable.

The comment above those rows currently lists the numeric types. Once the constants carry the names, that comment would be restating numbers that no longer appear there, so I reword it to list the rows by name. The homework loop's comment says "Sets status 2", and I adjust it to refer to the named status. The class header's mention of five fixed action rows and the onResume comment about reloading on a status mismatch stay true as written.

In onMessage, the switch labels become `case MSG_COURSE_CLICKED:` and `case MSG_HOMEWORK_SUBMITTED:`. Java accepts private static final int fields as case labels because they are compile-time constants, so the switch compiles exactly as before. The bodies are untouched apart from the setStatus argument. The handler still returns false for a missing homework id, missing chapter data or an empty homework list, and true otherwise.

Callers are unaffected. The static start method, its extras and its target class are outside the changed places. Every existing call, such as the ones passing a course title, lesson id, sort and seen flag, compiles and behaves as before. No stored format, server protocol or request changes. Only local reading of values that already arrive from the server and the adapter is affected.

A test should pin down the reload decision across the boundary cases. That means now equal to the begin time (expects status 2), now equal to the end time (still 2), one millisecond before begin (0) and one after end (1), each against mismatched shown statuses. It should also include the inverted-interval case, so that any later "simplification" to a single expected status would be caught. A second check should assert that the adapter receives five items, in order, with types 0 (unset), 100, 101, 102 and 103 and the existing resource ids. A third should send message 20013 with a matching id and see status 2 on only the first match.

The change is purely about legibility. Every number keeps its value, every condition keeps its truth table, and the row list keeps its content and order. The next person who touches a row, a status or a message id reads a name instead of decoding a comment.

@@ -83,6 +83,25 @@
 	private boolean isResumed = false;
 
 	/**
+	 * Live status values reported by the adapter's getLiveStatus: before the lesson begins, after
+	 * it ends, and while it runs.
+	 */
+	private static final int LIVE_STATUS_NOT_STARTED = 0;
+	private static final int LIVE_STATUS_ENDED = 1;
+	private static final int LIVE_STATUS_LIVE = 2;
+
+	/** Types of the four action rows that follow the first chapter row. */
+	private static final int ITEM_TYPE_HANDOUT = 100;
+	private static final int ITEM_TYPE_PLAYBACK = 101;
+	private static final int ITEM_TYPE_HOMEWORK = 102;
+	private static final int ITEM_TYPE_EVALUATE = 103;
+
+	/** Message ids handled in onMessage, and the status set on a matching homework. */
+	private static final int MSG_COURSE_CLICKED = 3004;
+	private static final int MSG_HOMEWORK_SUBMITTED = 20013;
+	private static final int HOMEWORK_STATUS_SUBMITTED = 2;
+
+	/**
 	 * Does nothing when the context is null. The title, lesson id, sort order and seen flag travel
 	 * as extras that the opened screen reads.
 	 */
@@ -130,14 +149,13 @@
 		if (this.lession == null || this.chapterAdapter == null)
 			return;
 		long now = TimeUtils2.getCurrentTime();
+		boolean notStarted = this.lession.getBeginTime() > now;
+		boolean ended = this.lession.getEndTime() < now;
+		int shownStatus = this.chapterAdapter.getLiveStatus();
 		// reload when the shown live status no longer matches the current time
-		if ((this.lession.getBeginTime() > now && this.chapterAdapter
-				.getLiveStatus() != 0)
-				|| (this.lession.getEndTime() < now && this.chapterAdapter
-						.getLiveStatus() != 1)
-				|| (now >= this.lession.getBeginTime()
-						&& now <= this.lession.getEndTime() && this.chapterAdapter
-						.getLiveStatus() != 2)) {
+		if ((notStarted && shownStatus != LIVE_STATUS_NOT_STARTED)
+				|| (ended && shownStatus != LIVE_STATUS_ENDED)
+				|| (!notStarted && !ended && shownStatus != LIVE_STATUS_LIVE)) {
 			loadChapterInfo(true);
 		}
 	}
@@ -193,42 +211,33 @@
 		chapterAdapter.setLectureInfo(lecture);
 		List<CourseChapterItem> list = new ArrayList<CourseChapterItem>();
 
-		// The first row has no type or resources set and sits before the four action rows: types
-		// 100 handout, 101 playback, 102 homework and 103 evaluate.
-		CourseChapterItem tmp = new CourseChapterItem();
-		tmp.itemType = 0;
-		list.add(tmp);
-
-		tmp = new CourseChapterItem();
-		tmp.type = 100;
-		tmp.itemType = 0;
-		tmp.resTxtId = R.string.str_p_handout_txt;
-		tmp.resBtnId = R.drawable.p_handout_icon;
-		list.add(tmp);
-
-		tmp = new CourseChapterItem();
-		tmp.type = 101;
-		tmp.itemType = 0;
-		tmp.resTxtId = R.string.str_p_playback_txt;
-		tmp.resBtnId = R.drawable.p_playback_icon;
-		list.add(tmp);
-
-		tmp = new CourseChapterItem();
-		tmp.type = 102;
-		tmp.itemType = 0;
-		tmp.resTxtId = R.string.str_p_homework_txt;
-		tmp.resBtnId = R.drawable.p_homework_icon;
-		list.add(tmp);
-
-		tmp = new CourseChapterItem();
-		tmp.type = 103;
-		tmp.itemType = 0;
-		tmp.resTxtId = R.string.str_p_evaluate_txt;
-		tmp.resBtnId = R.drawable.p_evaluate_icon;
-		list.add(tmp);
+		// The first row has no type or resources set and sits before the four action rows:
+		// handout, playback, homework and evaluate.
+		CourseChapterItem first = new CourseChapterItem();
+		first.itemType = 0;
+		list.add(first);
+
+		list.add(createActionItem(ITEM_TYPE_HANDOUT,
+				R.string.str_p_handout_txt, R.drawable.p_handout_icon));
+		list.add(createActionItem(ITEM_TYPE_PLAYBACK,
+				R.string.str_p_playback_txt, R.drawable.p_playback_icon));
+		list.add(createActionItem(ITEM_TYPE_HOMEWORK,
+				R.string.str_p_homework_txt, R.drawable.p_homework_icon));
+		list.add(createActionItem(ITEM_TYPE_EVALUATE,
+				R.string.str_p_evaluate_txt, R.drawable.p_evaluate_icon));
 		chapterAdapter.setList(list);
 
 		listView.setAdapter(chapterAdapter);
+	}
+
+	private static CourseChapterItem createActionItem(int type, int resTxtId,
+			int resBtnId) {
+		CourseChapterItem item = new CourseChapterItem();
+		item.type = type;
+		item.itemType = 0;
+		item.resTxtId = resTxtId;
+		item.resBtnId = resBtnId;
+		return item;
 	}
 
 	private void updateTeacherInfo() {
@@ -522,7 +531,7 @@
 		// msg.obj holds a course id. The recommendation adapter is told about the click. If the id
 		// is the recommended course, the recommendation reloads, but stays visible only for
 		// special-type courses.
-		case 3004:
+		case MSG_COURSE_CLICKED:
 			SpecialCourseAdapter2 adapter = recommendView == null ? null
 					: recommendView.getAdapter();
 			if (adapter != null && msg != null) {
@@ -536,7 +545,7 @@
 						CourseType.SPECIAL.getTypeStr()), true);
 			}
 			break;
-		case 20013:
+		case MSG_HOMEWORK_SUBMITTED:
 			// Returns false when there is no homework id, no chapter data or no homework list, so
 			// nothing was handled.
 			if (msg.obj == null || chapterInfo == null
@@ -545,9 +554,9 @@
 			String homeworkId = msg.obj.toString();
 			for (LessionHomework homework : chapterInfo.lessionHomeworks) {
 				if (TextUtils.equals(homeworkId, homework.getHomeworkId())) {
-					// Sets status 2 on the first homework whose id matches the message. Any other
-					// homework is left unchanged.
-					homework.setStatus(2);
+					// Sets the submitted status on the first homework whose id matches the
+					// message. Any other homework is left unchanged.
+					homework.setStatus(HOMEWORK_STATUS_SUBMITTED);
 					break;
 				}
 			}
